A course video that has been fully downloaded is still streamed from its URL when the user taps play. The local copy is never used, so playback needs the network even after a finished download. When the download is complete and the file is still on the device, the play button should play the local file. Otherwise it should keep streaming as it does now.

Today `start(View)` hides the preview and hands `path` to a new `VideoUtil`. `path` always comes from the detail response (`path = cdRes.getUrl()`), so it is always the remote URL. The download feature saves the same video under external storage. `download()` builds that target as the storage directory plus "/file/file/" plus the last URL path segment. Nothing reads that file back for playback. A user who downloaded the course to watch offline, or to save data, still streams it and still goes through the buffering pauses that `onInfo` handles.

The activity already tracks whether the download is finished: `status` is 3 once progress reaches 100. That means playback can decide between local and remote without asking the `DownloaderManager` again. Status 3 alone is not enough, though. It is derived from saved progress, and the file could have been removed outside the app. So I check that the file exists before using it, and fall back to the URL if it does not.

The local path expression currently exists only inline in `download()`. I move it into a small private method that takes the URL, and use it both there and in `start(View)`. That keeps the save location and the play location from drifting apart. The alternative is copying the expression, which is exactly how the two would end up pointing at different files. The value `download()` passes to `prepareDownload` stays identical. I also rewrite its comment, because the example of the file name now belongs on the helper. The check needs `java.io.File`, which becomes a new import.

Example: a URL ending in "/v/intro.mp4" with a finished download. Today, tapping play gives `VideoUtil` that URL. With the change, status is 3 and ".../file/file/intro.mp4" exists, so `VideoUtil` receives that absolute local path. The same course at status 2 (paused at, say, 60%) still streams the URL, because a partial file must not be played. At status 3 with the file gone, the code also streams the URL.

Edge cases:
- If `path` is still null because the details have not arrived, nothing plays, exactly as before.
- After `stop`, status returns to 0, so streaming resumes whether or not the downloader deletes the file.
- Message 1 treats any progress of 100 or more as finished, while 10001 only accepts exactly 100. Both set status 3, so either route enables local playback.
- The thumbnail in message 1 still reads from the URL. It is a separate concern, and I leave it alone.
- Vitamio most likely accepts a plain file path as it does a URL, but that should be checked on a device.

A test should pin down that status 3 with an existing file passes the local path. It should also show that status 3 with a missing file, and statuses 0 to 2, pass `path` unchanged.

@@ -44,6 +44,8 @@
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
+
+import java.io.File;
 
 /**
  * 类 名 称：CourseDetailActivity
@@ -347,11 +349,9 @@
                 status = 1;
                 handleStatusBtn();
                 view.setEnabled(true);
-                // The file is saved under external storage at /file/file/ with the last URL path
-                // segment as its name, for example a URL ending in "/v/intro.mp4" becomes
-                // ".../file/file/intro.mp4". The Downloader is started on the UI thread once
-                // prepare calls back.
-                DownloaderManager.getInstance().prepareDownload(courseInfo.getCourseId(), cdRes.getUrl(), Environment.getExternalStorageDirectory() + "/file/file/" + Uri.parse(cdRes.getUrl()).getLastPathSegment(), 4, this, mHandler, new DownloaderManager.prepareListener() {
+                // The file is saved at getLocalVideoPath of the URL. The Downloader is started on
+                // the UI thread once prepare calls back.
+                DownloaderManager.getInstance().prepareDownload(courseInfo.getCourseId(), cdRes.getUrl(), getLocalVideoPath(cdRes.getUrl()), 4, this, mHandler, new DownloaderManager.prepareListener() {
                     @Override
                     public void prepare(final Downloader downloader, LoadInfo loadInfo) {
                         runOnUiThread(new Runnable() {
@@ -423,13 +423,30 @@
     }
 
     /**
-     * Hides the preview image and gives the video view, the path and this activity to VideoUtil.
-     * Nothing plays before the detail response sets path.
+     * File a download of the given URL is saved to: external storage at /file/file/ with the
+     * last URL path segment as its name, for example a URL ending in "/v/intro.mp4" becomes
+     * ".../file/file/intro.mp4".
+     */
+    private String getLocalVideoPath(String url) {
+        return Environment.getExternalStorageDirectory() + "/file/file/" + Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Hides the preview image and gives the video view, the video source and this activity to
+     * VideoUtil. A finished download whose file still exists is played from local storage;
+     * otherwise path is streamed. Nothing plays before the detail response sets path.
      */
     public void start(View view) {
         prepare.setVisibility(View.GONE);
         if (path != null) {
-            videoUtil = new VideoUtil(mVideoView, path, this);
+            String playPath = path;
+            if (status == 3) {
+                File localFile = new File(getLocalVideoPath(path));
+                if (localFile.exists()) {
+                    playPath = localFile.getAbsolutePath();
+                }
+            }
+            videoUtil = new VideoUtil(mVideoView, playPath, this);
         }
     }
 
